When the destination menu is shown after a refresh and there is no current navigation name, the selection is still placed on the current-navigation entry, even though that entry has just been turned off. The user then starts on something that cannot be used. In that case the selection should start on an entry that is available. With a current name, it should behave as it does today.

On each show, the method turns entries 1 to 6 and 8 on or off from the data source's answers and always turns entry 7 off, then fetches the current name. As the comment there says, item 0 is deselected when that name is missing. The refresh step pays no attention to this. When refreshPending is set it always calls selectById(0, false), then looks up menuItems[0].zOrder and selects that too if server parameter 20 is absent. That zOrder is probably 0, so the second call most likely repeats the first. Either way, nothing in the step asks whether item 0 is usable.

Take a null name with canSkip false and isEditable true. Today the refresh selects item 0, which has just been turned off. With the new lines it passes over entry 1 and selects entry 2. With a name present, the same calls run in the same order as now, so item 0 is still selected and server parameter 20 still governs the second selection. I keep that branch whole because the fault only exists when the name is missing.

To choose a substitute, the refresh step has to know which entries were enabled. I could ask the data source again, but that repeats every question and could in principle give different answers within one show. Instead I keep each answer in a local array indexed by item id, assigned inside the existing setItemSelected arguments. The refresh code already assigns inside a condition, so the form is not foreign here, and both the questions and the setItemSelected calls keep their present order. The array is local because the answers only matter during one pass. Its slot for item 7 is never written and stays false, which agrees with that item always being turned off.

The search runs upward from 1 and stops at the first entry that is enabled and that findItemById can find. The lookup matters because an enabled answer does not prove the entry is in the list, and the present code already treats a null result as possible. Entry 8 is therefore the last resort: if only allowsShare and isSpecialType are true and entry 6 is absent from the list, entry 8 is selected. If nothing qualifies, the selection is left where it is, which seems better than forcing it onto a disabled entry. In every case refreshPending is still cleared.

A test should pin down four cases with a refresh pending: a name present selects 0; no name with entry 2 as the first enabled one selects 2; an enabled but absent entry is skipped; and no enabled entries means no selection call. It should also confirm that a show without a pending refresh leaves the selection alone. One point still has to be checked in the parent class: passing false to selectById probably moves the selection without running the entry's action, and that matters more now that entries other than 0 can be chosen.

@@ -109,15 +109,17 @@
 		// Restores the scroll position from the data source before the per-item state is applied.
 		onScrolled(dataSource.getSelectedIndex(), -1);
 		menuItems[1].setText(dataSource.getActionLabel());
-		setItemSelected(2, dataSource.isEditable());
-		setItemSelected(3, dataSource.needsPrompt());
-		setItemSelected(1, dataSource.canSkip());
-		setItemSelected(4, dataSource.allowsDelete());
-		setItemSelected(5, dataSource.canNavigate());
-		setItemSelected(6, dataSource.allowsShare());
+		// Indexed by item id; a pending refresh uses it to find an entry that is turned on.
+		boolean[] enabled = new boolean[menuItems.length];
+		setItemSelected(2, enabled[2] = dataSource.isEditable());
+		setItemSelected(3, enabled[3] = dataSource.needsPrompt());
+		setItemSelected(1, enabled[1] = dataSource.canSkip());
+		setItemSelected(4, enabled[4] = dataSource.allowsDelete());
+		setItemSelected(5, enabled[5] = dataSource.canNavigate());
+		setItemSelected(6, enabled[6] = dataSource.allowsShare());
 		// Item 7 is always turned off.
 		setItemSelected(7, false);
-		setItemSelected(8, dataSource.isSpecialType());
+		setItemSelected(8, enabled[8] = dataSource.isSpecialType());
 
 		String currentName = dataSource.getCurrentName();
 		// With no current name, item 0 is deselected instead of relabeled.
@@ -130,13 +132,23 @@
 		}
 
 		if(refreshPending) {
-			// Selects item 0, then the item whose id equals item 0's zOrder, unless server
-			// parameter 20 is set.
-			selectById(0, false);
-			Element firstItem;
-			if((firstItem = findItemById(menuItems[0].zOrder)) != null
-				&& !ServerConfig.hasServerParam((short)20)) {
-				selectById(firstItem.zOrder, false);
+			if(currentName != null) {
+				// Selects item 0, then the item whose id equals item 0's zOrder, unless server
+				// parameter 20 is set.
+				selectById(0, false);
+				Element firstItem;
+				if((firstItem = findItemById(menuItems[0].zOrder)) != null
+					&& !ServerConfig.hasServerParam((short)20)) {
+					selectById(firstItem.zOrder, false);
+				}
+			} else {
+				// Item 0 is turned off, so the lowest enabled id present in the list is selected.
+				for(int i = 1; i < enabled.length; i++) {
+					if(enabled[i] && findItemById(i) != null) {
+						selectById(i, false);
+						break;
+					}
+				}
 			}
 			refreshPending = false;
 		}
